The upload loading dialog shows its description text only from the first call that opens it. Any later StartUpLoading call while the dialog is still up only raises the count, and its message is silently dropped. There is also no way to change the text of an open upload dialog, for example to say which step or file is being sent. I want the newest message to replace the shown description while the dialog stays up. I also want a public way to change that description without touching the start/end count. The plain loading dialog should behave as it does now.

LoadingTool keeps one blocking ProgressDialog for the whole app in the static loadingInfo, with a size that counts starts not yet matched by an end. StartUpLoading inflates view_loading_upload, looks up tv_des and sets it to str_msg. It then shows the dialog and stores it with size 1. When loadingInfo is already set, it only does loadingInfo.size += 1, and its own comment says str_msg is not shown in that case.

The cause of the gap is simple. The TextView exists only as a local inside the branch that builds the dialog. Once that branch returns, nothing keeps a reference to it, so no later call can reach the text. PageLoadingInfo holds only the ProgressDialog and the count.

An upload is the case where the text matters most. A screen that uploads several items, or uploads and then saves, probably wants the dialog to say what is happening now. With the present lines the user keeps seeing the first message until the last EndLoading, even though later calls passed newer ones.

My plan is to keep the description view in PageLoadingInfo as a third field, tv_des, next to progressDialog and size. StartUpLoading fills it when it builds the dialog. StartLoading leaves it null, which is the field's default, because the plain view_loading layout has no description line. A null tv_des therefore also records which layout the open dialog uses.

On top of that I add a public synchronized static UpdateLoadingMessage(String str_msg) that returns a boolean. It returns false and changes nothing when loadingInfo is null, when tv_des is null, or when the dialog is no longer showing. Otherwise it sets the text and returns true. It does not touch size, so it cannot upset the start/end pairing that EndLoading depends on. The boolean tells a caller whether its text actually reached the screen, which matters because a plain StartLoading dialog may already own the screen.

The nested branch of StartUpLoading still raises the count first and then calls UpdateLoadingMessage when str_msg is not null. Both methods synchronize on the class, and Java monitors are reentrant, so calling one from the other under the same lock is safe. I considered a private helper without the lock, but it would just repeat the same three checks, and the reentrant call keeps a single place that decides whether text can be shown.

I chose to ignore a null message in the nested case rather than clear the text. A second caller that has nothing to say should not wipe out a useful description from the first one. The explicit UpdateLoadingMessage does pass null on to setText, which shows an empty line, the same as a null str_msg does today when StartUpLoading builds the dialog. So the caller who asks for a change directly gets exactly what it asked for.

Another idea the code suggests is to rebuild the dialog whenever the message changes: dismiss it and call the building branch again. That would flicker, reset the layout parameters and lose nothing useful, so I keep the one dialog and change only its text. I also leave the plain StartLoading path as it is. Switching its layout when an upload starts on top of it would change what existing screens see, and the task does not ask for that.

Examples with the new lines. StartUpLoading(ctx, "a") followed by StartUpLoading(ctx, "b") gives size 2 and tv_des showing "b"; today it gives size 2 with "a". StartLoading(ctx) followed by StartUpLoading(ctx, "b") gives size 2 and no text in either version, because tv_des is null. UpdateLoadingMessage("c") with no dialog up returns false. After one upload start it returns true and shows "c" with size still 1. EndLoading is unchanged and clears loadingInfo, and with it the stored view, on the last end.

Threading needs a note. setText must run on the UI thread. StartUpLoading already creates and shows a dialog, so it must already be called there. I document the same rule on UpdateLoadingMessage instead of posting through mHandler. That handler is probably bound to the main looper, but it exists for the progress ring animation, and I would rather not give it a second job on a guess.

The header comment, the PageLoadingInfo javadoc and the comment inside StartUpLoading all have to match. The header gains a sentence saying the upload text can be replaced while the dialog is up. The javadoc names the new field. The StartUpLoading comment no longer claims str_msg is never shown when a dialog is open, and instead states when it is shown. Every existing caller uses StartLoading and EndLoading, whose signatures and behaviour stay as they are, so they compile and behave as before.

A test should pin down several cases. A nested StartUpLoading replaces the text and raises size to 2. A nested call with a null message keeps the old text. UpdateLoadingMessage returns false with no dialog and false on a StartLoading dialog. It returns true on an upload dialog and leaves size unchanged. Finally, two EndLoading calls after two starts still dismiss the dialog and leave loadingInfo null.

@@ -3,6 +3,8 @@
  * StartLoading and StartUpLoading build the dialog and store it with a count of 1 in loadingInfo,
  * or only raise the count if one is already up. EndLoading lowers the count and closes the dialog
  * on the last end, so each start needs one matching end.
+ * A dialog opened by StartUpLoading keeps its description line; a later StartUpLoading with a
+ * message, or UpdateLoadingMessage, replaces that text while the dialog stays up.
  */
 package cn.com.gallelia.shangxia.utils;
 
@@ -23,11 +25,14 @@
 	private static PageLoadingInfo loadingInfo;
 	
 	/**
-	 * Holds the shown dialog and size, the number of starts not yet matched by an end.
+	 * Holds the shown dialog, size, the number of starts not yet matched by an end, and tv_des,
+	 * the description line of the upload layout.
 	 */
 	static class PageLoadingInfo{
 		ProgressDialog progressDialog;
 		int size;
+		// null when StartLoading built the dialog, since view_loading has no description line.
+		TextView tv_des;
 	}
 
 	private static CircularProgressBar circularProgressBar ;
@@ -71,10 +76,14 @@
 	}
 
 	public synchronized static void StartUpLoading(Context context,String str_msg) {
-		// Builds the dialog like StartLoading but with a layout holding tv_des; if a dialog is
-		// already open, str_msg is not shown.
+		// Builds the dialog like StartLoading but with a layout holding tv_des. If a dialog is
+		// already open, the count rises and, when str_msg is not null and that dialog also came
+		// from StartUpLoading, its text is replaced with str_msg.
 		if (loadingInfo != null) {
 			loadingInfo.size += 1;
+			if (str_msg != null) {
+				UpdateLoadingMessage(str_msg);
+			}
 		}else{
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
 			int screenWidth = dm.widthPixels;// 屏幕的宽度
@@ -93,10 +102,28 @@
 			PageLoadingInfo info = new PageLoadingInfo();
 			info.size = 1;
 			info.progressDialog = progressDialog;
+			info.tv_des = tv_des;
 			loadingInfo = info;
 		}
 	}
 
+
+	/**
+	 * Replaces the description of the upload dialog that is showing, for example to report
+	 * which step of an upload is running. The count of starts stays as it is. Returns false and
+	 * changes nothing when no dialog is up, when it is no longer showing, or when StartLoading
+	 * built it. Call it on the UI thread.
+	 */
+	public synchronized static boolean UpdateLoadingMessage(String str_msg) {
+		if (loadingInfo == null || loadingInfo.tv_des == null) {
+			return false;
+		}
+		if (!loadingInfo.progressDialog.isShowing()) {
+			return false;
+		}
+		loadingInfo.tv_des.setText(str_msg);
+		return true;
+	}
 
 	public synchronized static void EndLoading(Context activity) {
 		if (loadingInfo != null) {
